Many apps call the SDK's init from every Activity's onCreate. Each call redoes all the setup: it builds and installs a new crash handler, re-runs the config load that reads SharedPreferences, and sends another SDK_INITIALISED event, all on the main thread. A repeated call with the same application context and environment should be nearly free. A real change of environment must still do the full setup.

Today init does the same work however often it runs. It builds a new FreechargeSdkCrashlytics and installs it as the process-wide default uncaught exception handler. It stores the application context and environment, calls SdkConfig.initialiseConfig, and then trackSdkInit sends an analytics event. SdkConfig reads SharedPreferences, package info and secure settings through getContext(), so each init costs disk and binder calls. Init is usually called from lifecycle code on the main thread. When it sits in a base Activity, that cost comes back on every screen, and so do a fresh handler object and a duplicate init event. Nothing in the method notices that the SDK is already set up for the same arguments.

I want a short-circuit at the top of init. It returns when a previous init finished for the same application context and the same environment. Comparing the fields alone is not enough, because context is assigned before SdkConfig.initialiseConfig runs. If that call threw, context would already match while the config was never loaded. So I keep a private static boolean that is cleared before the setup starts and set only after initialiseConfig returns. trackSdkInit already swallows its own failures, so the flag goes before it. I also make init synchronized, so two threads racing through the first call cannot both do the setup. Adding synchronized to a public static method leaves its signature intact for callers. I considered caching inside SdkConfig instead. That would still leave the repeated handler installation and the duplicate events, and it belongs to another class.

The comparison uses identity. Within one process, getApplicationContext returns the same object, and the environment is compared the same way. A different environment object, or a null environment followed by a non-null one, fails the check and gets the full setup as today. getApplicationContext now runs before FreechargeSdkCrashlytics is constructed, because its result is needed for the check. A null context still ends in a NullPointerException. It may just come before the handler is installed rather than after.

There are visible differences for callers. A repeated init with identical arguments no longer sends a second SDK_INITIALISED event. It also no longer reinstalls the SDK's handler, so a handler the app set after the first init stays in place. The comment on init needs to say this. A test should call init twice with the same context and environment and check that the default handler is the same instance both times. It should also switch environments and check that the handler is replaced and getSdkEnvironment returns the new value.

For example, two Activities each call init(this, env) with the same env. Today this gives two handler objects, two config loads and two init events. With the change, the second call returns after one getApplicationContext call. A call with a different environment after that runs everything again, and getSdkEnvironment reports the new environment, exactly as it does today.

@@ -50,6 +50,11 @@
 	 * Only written by setEndUrls; nothing here reads it except the getter.
 	 */
 	private static String[] endUrls = null;
+	/**
+	 * True once init has finished SdkConfig.initialiseConfig for the stored context and
+	 * environment, so a repeated init with the same arguments can return at once.
+	 */
+	private static boolean initialised = false;
 
 	/**
 	 * Launches PayInitActivity in add-money mode. Every failure before the launch is reported
@@ -110,20 +115,29 @@
 
 	/**
 	 * The caller's context is reduced to its application context before being kept statically, so
-	 * no Activity is held for the life of the process.
-	 */
-	public static void init(Context applicationcontext,
-			FreechargeSdkEnvironment environment) {		
+	 * no Activity is held for the life of the process. A repeated call with the same application
+	 * context and environment returns at once, keeping the crash handler, config and init event
+	 * from the first call.
+	 */
+	public static synchronized void init(Context applicationcontext,
+			FreechargeSdkEnvironment environment) {
+		Context appContext = applicationcontext.getApplicationContext();
+		if (initialised && appContext == context
+				&& environment == sdkEnvironment) {
+			return;
+		}
+		// Cleared first so a setup that throws part way is redone on the next call.
+		initialised = false;
 		freechargeSdkCrashlytics = new FreechargeSdkCrashlytics(
 				applicationcontext);
 		// Replaces the process-wide default uncaught exception handler for every thread.
 		Thread.setDefaultUncaughtExceptionHandler(freechargeSdkCrashlytics);
 		// Must be assigned before SdkConfig.initialiseConfig, which reads
 		// FreeChargePaymentSdk.getContext() to open SharedPreferences.
-		FreeChargePaymentSdk.context = applicationcontext
-				.getApplicationContext();
+		FreeChargePaymentSdk.context = appContext;
 		FreeChargePaymentSdk.sdkEnvironment = environment;
 		SdkConfig.initialiseConfig();
+		initialised = true;
 		trackSdkInit();
 	}
 
